On a paid bill, the period after the subject shows only month and day, so a bill that runs from one year into another reads wrongly: a two-year bill looks like one year or less. Periods that cross a year should show the year on both dates. Periods within one year and single dates should look as they do now.

When a bill has both gmtBillStart and gmtBillEnd, the suffix is built by formatting each one as MMdd and joining them with a dash. That drops the year from both ends. While the two dates share a year this is harmless, but once they do not, the text no longer describes the period that was paid for. A user looking back at paid orders has only this suffix in the title to tell what a bill covered, so a wrong reading matters here.

Take a bill from 1 July 2015 to 30 June 2017. The present lines give " (0701-0630)", which anyone would read as a single year. From 1 January 2016 to 1 January 2017 they give " (0101-0101)", which looks like one day. With the year included whenever the years differ, these become " (20150701-20170630)" and " (20160101-20170101)". A bill from 1 to 31 March 2016 still gives " (0301-0331)".

I could put the year on every range, but that lengthens every title for the common case where nothing is ambiguous. Adding the year only for periods longer than twelve months would keep a December to January bill short, yet it needs date arithmetic and leaves a range whose end appears to come before its start. Comparing the two years is simpler and covers both. I get each year through the same DateUtils calls with a "yyyy" pattern, which should be fine since the method already takes a pattern, though I should confirm it passes it straight to a formatter. I compare with TextUtils.equals because I don't know what DateUtils returns for a string it cannot parse; appending a null is tolerated today, and the comparison should not be what starts throwing.

The branch for a lone start date stays on MMdd, since there is no second date to contradict it. The class description and the comment above the suffix both promise MMdd, so they have to mention the longer form. A test should pin down a range within one year, a short one over New Year, such as 15 December 2015 to 14 January 2016 giving " (20151215-20160114)", and one spanning more than a year.

@@ -1,12 +1,13 @@
 /*
  * Binds each paid order to a row with its scope name, status text and an inner ListView of its
- * bills. Each bill row shows the subject with an optional MMdd date suffix, the paid amount with
- * the money unit, and the creation time. Tapping a bill opens the bill detail with the bill's id
- * and the order's expiry time.
+ * bills. Each bill row shows the subject with an optional date suffix (MMdd, or yyyyMMdd when the
+ * bill period crosses a year), the paid amount with the money unit, and the creation time. Tapping
+ * a bill opens the bill detail with the bill's id and the order's expiry time.
  */
 package com.calveria.plugin.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,14 +113,19 @@
             }
             BillInfo bill = bills.get(position);
 
-            // Builds the suffix from gmtBillStart and gmtBillEnd, each formatted as MMdd: with
+            // Builds the suffix from gmtBillStart and gmtBillEnd, normally formatted as MMdd: with
             // both set it is " (start-end)", with only one set it is " (that date)", and with
             // neither it stays null, leaving the title unchanged.
             String date = null;
             if(!StringUtils.isEmpty(bill.gmtBillStart) && !StringUtils.isEmpty(bill.gmtBillEnd)){
-                date = new StringBuilder().append(" (").append(DateUtils.toString(DateUtils.toDate(bill.gmtBillStart),"MMdd"))
+                // Without the year, a period that crosses a year would look shorter than it is or
+                // seem to end before it starts, so both ends then show the year.
+                String startYear = DateUtils.toString(DateUtils.toDate(bill.gmtBillStart),"yyyy");
+                String endYear = DateUtils.toString(DateUtils.toDate(bill.gmtBillEnd),"yyyy");
+                String pattern = TextUtils.equals(startYear, endYear) ? "MMdd" : "yyyyMMdd";
+                date = new StringBuilder().append(" (").append(DateUtils.toString(DateUtils.toDate(bill.gmtBillStart),pattern))
                         .append("-")
-                        .append(DateUtils.toString(DateUtils.toDate(bill.gmtBillEnd),"MMdd"))
+                        .append(DateUtils.toString(DateUtils.toDate(bill.gmtBillEnd),pattern))
                         .append(")").toString();
             }
             else if(!StringUtils.isEmpty(bill.gmtBillStart) && StringUtils.isEmpty(bill.gmtBillEnd)){
